The view test pins impression and click reporting only for the first ad shown after the activity starts. Nothing checks that an ad loaded later through loadADS is reported on its own, that its counts stay separate from the earlier ad's, or that the ad shown after the view comes back from hiding is really the new one. Reloads are routine, so these cases need covering.

The existing test builds MainActivity with one file of two ads. It checks that the first ad, "Lock Pro", fills the title, description, icon and button, and that exactly one "impression: Lock Pro" line is logged under the "StartApp" tag. Two clicks, one on btnAction and one on ivAppIcon, still give one "click: Lock Pro", so a click is reported once per ad. After that the test reloads with a single "Site" ad and looks only at the button text, "VISIT NOW". Then it clears the property, sees the view go GONE, loads a "Back" ad and checks only that the view is VISIBLE again. The reporting side of those reloads is never asserted. A view that kept logging against the first ad, or kept its "already clicked" state across loads, would pass.

I want to sharpen the existing flow rather than duplicate it. After the "Site" reload I assert the title reads "Site" and that "impression: Site" has been logged once while "impression: Lock Pro" is still 1. This shows the reload reports the new ad and does not report the old one again. At the end I assert the title is "Back" and that "impression: Back" has been logged once, so becoming visible again goes with the new ad's content and its own report. Since logged matches whole messages, each count is specific to one ad and one event, as its comment says.

Clicks need their own test, because the first test's clicks happen before any reload and its later ads are never clicked. The new test loads "First", clicks the icon and expects one "click: First". Then it loads "Again" and clicks btnAction twice. It expects one "click: Again" and still one "click: First". This pins down two things. The once-per-ad rule probably resets on each load, so the new ad's click is not swallowed. And it does not reset so far that the second click on the same ad is reported too. I use a separate test rather than more clicks in the long one, so a failure names which behaviour broke.

As an example, take the existing file "Lock Pro|...\nSecond|..." and then "Site|A web page|false|#00FF00". Under the present lines only "VISIT NOW" is checked. With the new lines the log must also hold exactly one "impression: Site" next to the single "impression: Lock Pro". For the click test, two btnAction clicks on "Again" must give a count of 1 for "click: Again", not 0 or 2.

ShadowLog is probably reset between Robolectric tests, so the new test's counts start at zero. The @After hook already clears "startapp.ads", so the second test needs no cleanup of its own. Every ads call writes a fresh file from the TemporaryFolder, which the rule deletes afterwards. No imports are needed, because the new lines use only assertEquals, Robolectric, MainActivity, R, IOException, NativeStartAppView and the file's own helpers.

@@ -72,6 +72,10 @@
         view.loadADS();
         // A false third field, meaning not an app, gives VISIT NOW instead of INSTALL NOW.
         assertEquals("VISIT NOW", view.btnAction.getText().toString());
+        assertEquals("Site", view.tvTitle.getText().toString());
+        // The reloaded ad is reported once on its own, and the earlier ad is not reported again.
+        assertEquals(1, logged("impression: Site"));
+        assertEquals(1, logged("impression: Lock Pro"));
 
         System.clearProperty("startapp.ads");
         view.loadADS();
@@ -81,5 +85,24 @@
         ads("Back|Shown again|true|#FFFF00");
         view.loadADS();
         assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals("Back", view.tvTitle.getText().toString());
+        assertEquals(1, logged("impression: Back"));
+    }
+
+    @Test
+    public void reportsTheClickOfEachLoadedAdOnceAndSeparately() throws IOException {
+        ads("First|One|true|#FF0000");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NativeStartAppView view = activity.findViewById(R.id.nativeView);
+        view.ivAppIcon.performClick();
+        assertEquals(1, logged("click: First"));
+
+        ads("Again|Two|false|#00FF00");
+        view.loadADS();
+        view.btnAction.performClick();
+        view.btnAction.performClick();
+        // A click on the new ad is its own, reported once and not added to the previous ad.
+        assertEquals(1, logged("click: Again"));
+        assertEquals(1, logged("click: First"));
     }
 }
